The connector facade accepts only one backing facade, even though its constructor documents that one as the "primary" connector. When that facade fails on a debt inquiry, a status inquiry or an echo, the caller gets the error, and a second backend cannot be consulted. We want to be able to give the facade an optional contingency backend that answers these read-only operations when the primary fails. Payments and reversals must never be sent to it, so nothing is applied twice. Code that builds the facade with one backend today, and container-built beans, must behave exactly as they do now.

Today the facade holds one BillerPlusFacade in orquestador. Each of the five ConectorService operations (consultaEstado, consulta, directa, reversa, echo) is a single return statement that forwards the request to it. Any BillersPlusException from orquestador reaches the caller unchanged. The public constructor's javadoc calls its argument "Conector primario", which implies a secondary connector, but the class has no place to hold one and no path that would use it.

The need follows from the operations themselves. Three of them only read state: consulta asks for the debt, consultaEstado asks for the state of a payment, and echo checks that the service is alive. Repeating one of these against a second backend does no harm. directa applies a payment and reversa undoes one. Repeating either after a failure is dangerous, because the primary may have applied the operation before failing. A contingency path therefore has to stop at the read-only operations. I will keep that boundary in the code and state it in the comments, so nobody later "completes" the feature by wiring directa through the fallback.

I considered putting the fallback inside BillerPlusFacade. That would push the primary/secondary idea into the orchestration layer, which should not have to know it has a twin. This facade is already the seam that picks which BillerPlusFacade serves a ConectorService call, and its constructor already speaks of a primary connector, so the choice belongs here. I also considered a generic helper taking a callback, to avoid repeating the try/catch three times. The file uses no lambdas, and anonymous classes for three calls would be longer and harder to read than three small blocks. I will write the pattern out in each of the three methods.

The new state is a second field, contingencia, next to orquestador. It carries no @Inject. The only qualifier available is @BillerPlusServiceBean, and that already resolves to the primary implementation. Injecting it twice would make the fallback call the same bean it is falling back from. Container-built beans therefore keep contingencia null. The javadoc on orquestador currently says the one-argument constructor sets it directly. I will reword that to cover the explicit constructors in general, since the setting now happens in the two-argument one.

For constructors, I add a two-argument constructor taking the primary and the contingency, each stored as is. The existing one-argument constructor becomes this(conectorService, null). Both keep the throws ConectorException clause, because the one-argument signature declares it and the test environment calls it inside code that already expects it. The test setup builds the facade with new ConectorServiceFacade(new BillerPlusFacadeImpl(...)), so it gets a null contingency and behaves exactly as before. The no-argument constructor used by the container is untouched.

Inside consultaEstado, consulta and echo, the call to orquestador sits in a try. Only BillersPlusException is caught, so runtime exceptions still propagate as they do today. If contingencia is null the caught exception is rethrown unchanged, which keeps the present behaviour for every current caller. Otherwise the fallback is logged through the existing logger at warn level and the same request is passed to contingencia. If the contingency also throws BillersPlusException, I log it and rethrow the primary's exception. The primary is the backend of record, and its error is the one callers are used to handling. I avoid addSuppressed so as not to depend on the language level.

directa and reversa keep their one-line delegation. directa gets a short comment saying it is deliberately never sent to contingencia. The comment above consultaEstado currently says that method and the four below it delegate one to one, which stops being true. It will instead describe which operations fall back and which do not.

Take an example. Suppose the facade is built with a primary P and a contingency C, and P.consulta(request) throws a BillersPlusException. Under the present lines the caller receives that exception. Under the new lines a warning is logged, C.consulta(request) is called, and its ConnectorResponse<ConsultaDeudaResponse> is returned to the caller. If P.directa(request) throws, both versions hand P's exception to the caller, and C is never touched. If the facade is built with only P, every operation behaves as it does now, because the null check rethrows immediately.

Some edge cases need care. If P throws a RuntimeException, it is not caught and C is not tried. That is intentional, since such failures are more likely bugs than backend outages. If the same instance is passed as both primary and contingency, the read-only calls are simply tried twice. That is harmless and I will not guard against it. echo returns whatever Long the answering backend gives. A caller that uses echo for health checks should know a healthy reply may come from the contingency, and the warn log records that.

Tests should pin down several cases. First, with a null contingency each of the five operations throws exactly the primary's exception instance. Second, with a contingency set, consulta, consultaEstado and echo return the contingency's result after the primary fails. Third, when both fail, the primary's exception is the one thrown. Fourth, directa and reversa never call the contingency, even when the primary fails. Two stub BillerPlusFacade implementations passed through the new constructor are enough for all of these.

@@ -33,11 +33,18 @@
 	private static Logger logger = LoggerFactory.getLogger(ConectorServiceFacade.class);
 	
 	/**
-	 * Injected with the same qualifier as the facade implementation; the one-argument constructor
-	 * sets it directly instead.
+	 * Injected with the same qualifier as the facade implementation; the explicit constructors
+	 * set it directly instead.
 	 */
 	@Inject @BillerPlusServiceBean
 	BillerPlusFacade orquestador;
+
+	/**
+	 * Conector de contingencia, used only by consulta, consultaEstado and echo when orquestador fails
+	 * with a BillersPlusException. It is never injected, so beans built by the container keep it null
+	 * and delegate one to one as before.
+	 */
+	BillerPlusFacade contingencia;
 
 	
 	/** Constructor publico
@@ -45,8 +52,18 @@
 	 * @throws ConectorException
 	 */
 	public ConectorServiceFacade(BillerPlusFacade conectorService) throws ConectorException {
-		// The given facade is stored as is, and no @PostConstruct check runs in this class.
+		this(conectorService, null);
+	}
+	
+	/** Constructor publico con conector de contingencia
+	 * @param conectorService Conector primario
+	 * @param contingencia Conector usado si el primario falla en consulta, consultaEstado o echo; puede ser null
+	 * @throws ConectorException
+	 */
+	public ConectorServiceFacade(BillerPlusFacade conectorService, BillerPlusFacade contingencia) throws ConectorException {
+		// The given facades are stored as is, and no @PostConstruct check runs in this class.
 		this.orquestador = conectorService;
+		this.contingencia = contingencia;
 	}
 	
 	/**
@@ -58,23 +75,52 @@
 	}
 	
 	/**
-	 * This and the four methods below delegate one to one to the matching facade method.
+	 * This method, consulta and echo only read state, so when orquestador fails with a
+	 * BillersPlusException and a contingencia is set, the same request is passed to it; if it fails
+	 * too, the exception of orquestador is thrown. directa and reversa always delegate one to one.
 	 */
 	@Override
 	public ConnectorResponse<PagoResponse> consultaEstado(
 			ConnectorRequest request) throws BillersPlusException {
-		return orquestador.consultaEstado(request);
+		try {
+			return orquestador.consultaEstado(request);
+		} catch (BillersPlusException e) {
+			if (contingencia == null) {
+				throw e;
+			}
+			logger.warn("consultaEstado fallo en el conector primario, usando contingencia", e);
+			try {
+				return contingencia.consultaEstado(request);
+			} catch (BillersPlusException ec) {
+				logger.warn("consultaEstado fallo tambien en contingencia", ec);
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public ConnectorResponse<ConsultaDeudaResponse> consulta(
 			ConsultaDeudaRequest request) throws BillersPlusException {
-		return orquestador.consulta(request);
+		try {
+			return orquestador.consulta(request);
+		} catch (BillersPlusException e) {
+			if (contingencia == null) {
+				throw e;
+			}
+			logger.warn("consulta fallo en el conector primario, usando contingencia", e);
+			try {
+				return contingencia.consulta(request);
+			} catch (BillersPlusException ec) {
+				logger.warn("consulta fallo tambien en contingencia", ec);
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public ConnectorResponse<PagoResponse> directa(ConnectorRequest request)
 			throws BillersPlusException {
+		// Never sent to contingencia: a payment must not be applied twice.
 		return orquestador.directa(request);
 	}
 
@@ -87,7 +133,20 @@
 	@Override
 	public Long echo(ConnectorEchoRequest connectorEchoRequest)
 			throws BillersPlusException {
-		return orquestador.echo(connectorEchoRequest);
+		try {
+			return orquestador.echo(connectorEchoRequest);
+		} catch (BillersPlusException e) {
+			if (contingencia == null) {
+				throw e;
+			}
+			logger.warn("echo fallo en el conector primario, usando contingencia", e);
+			try {
+				return contingencia.echo(connectorEchoRequest);
+			} catch (BillersPlusException ec) {
+				logger.warn("echo fallo tambien en contingencia", ec);
+				throw e;
+			}
+		}
 	}
 
 }
